The membership record list forgets where the user was whenever the screen is re-created, for example after a rotation, a dark-mode switch or the process coming back from the background. The screen fetches the records again and the list ends up back at the first row, so anyone who has scrolled down a long history has to find their place again. After re-creation, the list should reopen at the row the user was looking at once the records have loaded again. This should also work if the screen is re-created a second time before the first reload finishes.

Today the screen has a simple flow. initViews wraps the RecyclerView in a LoadManager with an empty-state holder. initData creates a fresh RentRecordAdapter, adds the spacing decoration, sets the adapter and calls loadRecords. loadRecords sends getRentRecords through RxSchedulers.ioMain() and gives the result to RentRecordLoadCallback. Nothing here remembers the list's scroll position. When the activity is re-created, the new instance starts with an empty adapter, loadRecords runs again with isCache false, and the rows come back some time later on the main thread.

The framework's automatic view-state saving does not rescue this. The RecyclerView probably does store its layout manager state in the view hierarchy bundle, but that state reaches the layout manager while the adapter is still empty. A linear layout manager probably uses up and discards its pending state on the first layout pass, even when there are zero items, so by the time the records arrive the saved position is already gone. The screen needs to keep the state itself and hand it over only once there are rows to scroll through.

I keep a pendingListState Parcelable on the activity. It is filled from the saved bundle in onRestoreInstanceState and cleared as soon as it has been applied. The bundle key is a private constant, KEY_LIST_STATE. In onSaveInstanceState I ask recyclerView.getLayoutManager() for its onSaveInstanceState() and store it under that key, but only if the adapter actually has rows. Saving the position of an empty list would gain nothing and would only put an empty anchor into the bundle.

The main edge case is a re-creation that happens before the previous reload has finished. In that window the adapter is empty and pendingListState still holds the position from the first re-creation. If I saved the live layout manager state, I would overwrite a good position with the empty one. So onSaveInstanceState passes pendingListState on unchanged whenever it is still set, and only falls back to the live state when nothing is pending. Rotating twice in quick succession therefore still lands on the original row.

Applying the state lives in one method, restoreListStateIfReady. It returns early if nothing is pending, if the adapter has not been created yet, or if adapter.getDataCount() is zero. Otherwise it passes the state to the layout manager's onRestoreInstanceState and clears the field. Clearing matters. A later refresh, such as the empty holder calling loadRecords again, must not snap the list back to an old position.

Two things trigger that method. The first is an AdapterDataObserver registered on the adapter in initData, before loadRecords is called, that reacts to onChanged and onItemRangeInserted. Those are the notifications the adapter probably sends when the callback fills it, whether it uses notifyDataSetChanged or a range insert. registerAdapterDataObserver is plain RecyclerView.Adapter API, and the adapter must already extend that class because it goes to setAdapter. The second trigger is onRestoreInstanceState itself. It runs after onCreate, and so probably after initData has subscribed. The ioMain hop means the response is posted to the main thread later, so in practice the observer usually fires after the state is known. Calling restoreListStateIfReady from onRestoreInstanceState as well covers the opposite order, where the rows are already there when the state arrives.

I considered overriding onCreate and reading the bundle before calling super, so that the state would be known before initData runs. That depends on how BaseActivity declares and orders its onCreate, which I would still have to check. onRestoreInstanceState is the standard hook, and the second trigger makes the order of arrival irrelevant. I also rejected scrolling to a stored integer position with scrollToPosition. The layout manager's own Parcelable also keeps the pixel offset of the anchor row and works with whatever layout manager the layout file configures. An integer would lose the partial offset and would assume a particular manager.

As an example, suppose the user has scrolled so that the 30th record sits at the top, partly cut off, and then rotates the device. With the present code the new instance shows the loading state, the records come back, and the list shows record 1 at the top. With the new code onSaveInstanceState stores the layout manager's state for that anchor. The new instance restores it into pendingListState, and when the callback fills the adapter the observer sees a non-empty adapter and applies the state. The next layout then shows record 30 at the same offset, and pendingListState is null afterwards. In a second case the user rotates twice before the first reload returns. The second save finds pendingListState still set and stores it again, so the final instance also opens at record 30. If the server returns no records at all, getDataCount() stays zero, the state is never applied, and the empty holder behaves exactly as before.

Nothing that callers rely on changes. launch keeps its signature and still starts the activity with an empty Bundle. loadRecords stays final and package-visible, because the empty holder calls it for retries, and the callback still receives the same five arguments. The request is unchanged. The file header comment describes the flow of the screen, so it should also mention that the scroll position survives re-creation. Only one new import is needed, for android.os.Parcelable.

A test should scroll the list past the first screen, re-create the activity, deliver the records, and check that the first visible item is the same as before. A second case should re-create twice before any records are delivered. A third should deliver records to a freshly launched screen with no saved state and check that the list stays at the top. A fourth should trigger a retry after the state has been applied and confirm that the list is not moved again.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's membership records. initViews wraps the list in a load manager with an
  * empty-state holder. initData then attaches the adapter and vertical spacing, and loadRecords
- * fetches the records and hands the response to a callback.
+ * fetches the records and hands the response to a callback. When the screen is re-created, the
+ * list's scroll position is kept and applied again once the reloaded records reach the adapter.
  */
 package com.belvoro.player.activity.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,17 @@
     LoadManager loadManager;
     RentRecordAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept across re-creation.
+     */
+    private static final String KEY_LIST_STATE = "rent_record_list_state";
+
+    /**
+     * Scroll state saved before the screen was re-created; applied once the reloaded records are
+     * in the adapter, then cleared so later reloads keep the user's current position.
+     */
+    Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_rent_record;
@@ -62,7 +75,32 @@
         adapter = new RentRecordAdapter(activity);
         recyclerView.addItemDecoration(new GridSpacingDecoration().setIncludeEdge(true).setVerticalSpacing(DensityUtils.dp2px(activity, 10f)));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListStateIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListStateIfReady();
+            }
+        });
         loadRecords();
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once the list has rows to scroll through.
+     */
+    void restoreListStateIfReady() {
+        if (pendingListState == null || adapter == null || adapter.getDataCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
 
@@ -82,6 +120,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            // Re-created again before the records came back: keep the position not yet applied.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null && adapter != null && adapter.getDataCount() > 0) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListStateIfReady();
+    }
+
     public static void launch(Context context) {
         // Starts the record screen with an empty bundle and no result expected.
         ActivityNavigator.startActivity(context, RentRecordActivity.class, new Bundle());
